The start tests only ever run one package url at a time. Nothing checks what happens when the configuration moves from one package to another between starts. The claim that each package url keeps its own stored id is untested, and so is which package a later offline restart falls back to. Recovery from a failed package download on the next start is not covered either. Cover these three cases and make them cheap to write alongside the existing ones. Every current check must stay as strict as it is.

The start tests boot the stub host, launch, and look at the page url, the settings and the server's request log. Each test except the update-check test works with a single package url. The first test checks that the id of en.zip is stored under "ID_PACKAGE_URL_" plus the MD5 of the package url. Its comment says this is done "so each package url keeps its own id", but no test ever checks the stored id of a second package url, so that promise is never exercised. The file header says the package saved by the first launch is expected to survive a restart. That holds only because every restart test launches exactly one package before restarting. If a later start switches packages, nothing says whether the offline fallback follows the switch.

A third gap sits in the failure test. A missing package gives reason code 70 after one request. The test then goes straight to an offline restart and checks the first-launch offline error. No test covers what follows once the configuration points at a package that exists again. Would the next online start download it, store its id and show the normal launch label, or would something from the failed attempt stick? That recovery path is what a user actually meets after a bad publish is fixed on the server.

The building blocks for these cases are already in the file. edit rewrites the served configuration, and the other test files use it with the very replacement "{server}/packages/en.zip" to "{server}/packages/fr.zip". One of them then expects the page to end in "/ipc/102/index.html", so fr.zip is known to open issue 102. leaveAndLaunch already acts as an online second start. The changed-Issue.json test shows it fetches the configuration again, because the second start notices the change and downloads en.zip a second time. The offline restart is three lines in two tests: offline(), AndroidHost.boot(new File("stubs/data")), then AndroidHost.launch(null). In offlineTheSavedPackageOpens the request log is empty after that boot even though the first launch made requests. So a boot starts a fresh log, and the settings written before it are still read afterwards.

I could write the new tests by copying those three restart lines and the long settings key expression again. That would give four or five copies of the same boot call and of "ID_PACKAGE_URL_" + Helper.MD5_Hash(...). Instead I give the file three small static helpers next to count, in the same style as offline and leaveAndLaunch. packageUrl(zip) builds the server address plus "/packages/" plus the zip name. packageId(url) reads the setting stored for that url under the MD5 key. restartOffline() cuts the network, boots from stubs/data and launches without a url, returning the screen. Other test classes already reuse edit and pageUrl, so package-private statics are the expected shape. The names differ from every existing helper, so nothing in BlankActivityTest, DatasManagerTest or PlayerActivityTest changes meaning.

The existing tests then use these helpers where the code is exactly equivalent. In the first test the package url becomes packageUrl("en.zip"). That is the same string as server.address() + "/packages/en.zip". The id check becomes packageId(packageUrl). It still compares "101" against the same key, so the check is exactly as strict. The local variable keeps its name packageUrl. Java keeps methods and local variables apart, so the call on the right-hand side still resolves to the method. In offlineTheSavedPackageOpens and in the missing-package test, the boot sequence becomes restartOffline(). The order stays offline first, boot second, launch third. That order matters: the first test relies on the network already being gone when the second boot starts, so the empty request log still means the saved package opened without a request. In the missing-package test the returned screen is assigned to screen as before, and the label check on it is unchanged.

The first new test switches packages between two online starts. It launches, points the configuration at fr.zip and calls leaveAndLaunch. It then expects the page to end in "/ipc/102/index.html" and exactly one "GET /packages/fr.zip" in the log. LastMainUrl should now hold packageUrl("fr.zip"). packageId of the fr url should be "102", and packageId of the en url should still be "101". Today the two ids are never present together. With this test, a regression where the start writes one shared key, or clears the old key on a switch, fails on the en assertion.

For the fr url the key is "ID_PACKAGE_URL_" plus the MD5 of "<address>/packages/fr.zip", which differs from the en key. If the app wrote both ids under one key, the check for en would see "102" instead of "101".

The second new test does the same switch and then calls restartOffline. It expects "/ipc/102/index.html" and an empty request log. This pins that the offline fallback follows the latest start, not the first. Today's offlineTheSavedPackageOpens cannot tell these apart, because with one launch they are the same package. Because the new test depends on it, I reword the header sentence to say that the package saved by the latest launch is expected to still be there. That sentence is still true of the existing restart tests, which have only one launch.

The third new test starts like the failure test. It points the configuration at missing.zip, launches, and checks ERROR_DOWNLOADING_PACKAGE with " (70)". It then edits the configuration back. The earlier edit left the literal "{server}/packages/missing.zip" in the served file, so replacing that text with "{server}/packages/en.zip" restores the original entry. After leaveAndLaunch the test expects the page to end in "/ipc/101/index.html", one request each for en.zip and missing.zip, and "101" stored for the en url. It also expects the status label of MainActivity.getActivity() to read MAIN_PACKAGE_LAUNCH, the same label the first test checks after a successful first start. The count of one for missing.zip also shows that the second start asked only for the package the configuration now names and did not retry the old one.

I keep the original failure test as it is apart from the restart helper. Its offline-after-failure check of ERROR_FIRST_LAUNCH_OFFLINE is a different case from online recovery, and I drop or loosen nothing. Once back is pressed on the error screen, leaveAndLaunch probably behaves as it does from the player, since all it does is call onBackPressed on whatever is on top, settle and launch again without a url. That is the one assumption in the third test I would confirm against AndroidHost when running it.

Some edge cases are left alone on purpose. I do not assert whether the 101 folder survives once fr is extracted. The update-check test already shows the document folder and the page url can disagree, and nothing in the file states a cleanup rule. I also say nothing about stats or subscriptions for the fr package. The file only pins those for 101 and the web package, and guessing would add checks with no basis. Switching back from fr to en is also left out. Whether en.zip is downloaded again then depends on change detection details the file does not pin down.

The changes stay inside the test class: three helpers, three equivalent refactorings of existing code, three new tests and the header comment. No production code, stub data layout or settings key changes. The key string "ID_PACKAGE_URL_" and the "LastMainUrl" name are read exactly as the first test already reads them, so the new checks rest on the same stored format.

@@ -2,10 +2,10 @@
  * Robolectric tests that boot the stub host from stubs/data, launch the app and check what the
  * start produces: which screen opens, which page the WebView shows, what is stored in settings and
  * which requests reach the stub server. Each test starts from a fresh boot in boot(). Static
- * helpers edit the server's data files, cut the network, read the current page url and count
- * requests, and the other test classes reuse several of them. Some tests boot a second time inside
- * one test to act as a restart, and the package saved by the first launch is then expected to
- * still be there.
+ * helpers edit the server's data files, cut the network, read the current page url, count
+ * requests, build package urls, read the id stored for one and restart with no network, and the
+ * other test classes reuse several of them. Some tests boot a second time inside one test to act
+ * as a restart, and the package saved by the latest launch is then expected to still be there.
  */
 package com.solrenor.fimtrial;
 
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Builds the url the stub server serves a package zip under, as the configuration names it
+     * once {server} is replaced.
+     */
+    static String packageUrl(String zip) {
+        return AndroidHost.server.address() + "/packages/" + zip;
+    }
+
+    /**
+     * Reads the package id stored for a package url, under the key ending in the MD5 of that url.
+     */
+    static String packageId(String url) {
+        return Helper.readStringSettings("ID_PACKAGE_URL_" + Helper.MD5_Hash(url));
+    }
+
+    /**
+     * Cuts the network, boots again from stubs/data and launches without a url, acting as a
+     * restart with no network. What earlier launches saved in settings is still there.
+     */
+    static Activity restartOffline() throws Exception {
+        offline();
+        AndroidHost.boot(new File("stubs/data"));
+        return AndroidHost.launch(null);
+    }
+
+    /**
      * Backs out of the top screen and lets pending work settle, then launches again without a url,
      * acting as a second start.
      */
@@ -111,11 +136,11 @@
         File index = new File(DatasManager.getDocumentFolder(), "101/index.html");
         assertEquals("file:///" + index.getAbsolutePath(), pageUrl());
         assertTrue(new String(Files.readAllBytes(index.toPath())).contains("Sample package (en)"));
-        String packageUrl = AndroidHost.server.address() + "/packages/en.zip";
+        String packageUrl = packageUrl("en.zip");
         assertEquals(packageUrl, Helper.readStringSettings("LastMainUrl"));
         // The id is stored under a key ending in the MD5 of the package url, so each package url
         // keeps its own id.
-        assertEquals("101", Helper.readStringSettings("ID_PACKAGE_URL_" + Helper.MD5_Hash(packageUrl)));
+        assertEquals("101", packageId(packageUrl));
         assertEquals(AndroidHost.server.address() + "/ws", Helper.readStringSettings("WS_URL"));
         assertTrue(AndroidHost.server.requests.contains("GET /config_app_v2.json (https)"));
         TextView label = MainActivity.getActivity().findViewById(R.id.statusLabel);
@@ -152,10 +177,7 @@
         AndroidHost.launch(null);
         // Going offline and booting again acts as a restart with no network; the saved package
         // must open without a single request.
-        offline();
-        AndroidHost.boot(new File("stubs/data"));
-
-        AndroidHost.launch(null);
+        restartOffline();
 
         assertTrue(pageUrl().endsWith("/ipc/101/index.html"));
         assertEquals(Collections.emptyList(), AndroidHost.server.requests);
@@ -196,9 +218,7 @@
         assertEquals(screen.getString(R.string.ERROR_DOWNLOADING_PACKAGE) + " (70)", label.getText().toString());
         assertEquals(1, count("GET /packages/missing.zip"));
 
-        offline();
-        AndroidHost.boot(new File("stubs/data"));
-        screen = AndroidHost.launch(null);
+        screen = restartOffline();
 
         label = screen.findViewById(R.id.statusLabel);
         assertEquals(screen.getString(R.string.ERROR_FIRST_LAUNCH_OFFLINE), label.getText().toString());
@@ -217,6 +237,55 @@
 
         assertEquals(2, count("GET /packages/en.zip"));
         assertTrue(pageUrl().endsWith("/ipc/103/index.html"));
+    }
+
+    @Test
+    public void eachPackageUrlKeepsItsOwnIdAndTheLatestIsTheMainUrl() throws Exception {
+        AndroidHost.launch(null);
+        // Switching the configuration to the fr package makes the next start download fr.zip once
+        // and open issue 102, while the id saved for en.zip stays as it was.
+        edit("config_app_v2.json", "{server}/packages/en.zip", "{server}/packages/fr.zip");
+        leaveAndLaunch();
+
+        assertTrue(pageUrl().endsWith("/ipc/102/index.html"));
+        assertEquals(1, count("GET /packages/fr.zip"));
+        assertEquals(packageUrl("fr.zip"), Helper.readStringSettings("LastMainUrl"));
+        assertEquals("102", packageId(packageUrl("fr.zip")));
+        assertEquals("101", packageId(packageUrl("en.zip")));
+    }
+
+    @Test
+    public void offlineThePackageOfTheLatestStartOpens() throws Exception {
+        AndroidHost.launch(null);
+        edit("config_app_v2.json", "{server}/packages/en.zip", "{server}/packages/fr.zip");
+        leaveAndLaunch();
+
+        // After the switch to fr, a restart with no network opens issue 102, the package the
+        // latest start saved, rather than the first one, and makes no request.
+        restartOffline();
+
+        assertTrue(pageUrl().endsWith("/ipc/102/index.html"));
+        assertEquals(Collections.emptyList(), AndroidHost.server.requests);
+    }
+
+    @Test
+    public void aPackageThatBecomesAvailableIsFetchedOnTheNextStart() throws Exception {
+        edit("config_app_v2.json", "{server}/packages/en.zip", "{server}/packages/missing.zip");
+        Activity screen = AndroidHost.launch(null);
+        TextView label = screen.findViewById(R.id.statusLabel);
+        assertEquals(screen.getString(R.string.ERROR_DOWNLOADING_PACKAGE) + " (70)", label.getText().toString());
+
+        // Pointing the configuration back at en.zip lets the next start download it once and open
+        // issue 101, without asking for the missing package again.
+        edit("config_app_v2.json", "{server}/packages/missing.zip", "{server}/packages/en.zip");
+        leaveAndLaunch();
+
+        assertTrue(pageUrl().endsWith("/ipc/101/index.html"));
+        assertEquals(1, count("GET /packages/en.zip"));
+        assertEquals(1, count("GET /packages/missing.zip"));
+        assertEquals("101", packageId(packageUrl("en.zip")));
+        label = MainActivity.getActivity().findViewById(R.id.statusLabel);
+        assertEquals(screen.getString(R.string.MAIN_PACKAGE_LAUNCH), label.getText().toString());
     }
 
     @Test
